The request dispatch in the connection handler repeats itself. Each of the three automatic gate codes has its own branch that writes the success reply line by line and builds its own event-thread task, and the three differ only in the state number. Which code means which gate state is spread over three anonymous classes and explained in a single comment. Adding or changing a gate code means editing several copies that can drift apart. The mapping should live in one place, with one shared way of writing a reply line. What clients receive and what the UI gets must not change.

Today `run` reads one line and walks a chain of four `equals` checks against the public request constants. The hello branch writes `PROTOCOL_REPLY_SUCCESS`, a newline and a flush. The three automatic gate branches each do the same three writes and then call `SwingUtilities.invokeLater` with an anonymous `Runnable`. That runnable calls `setGateState` on the UI singleton with 0, 1 or 2. The final `else` does the same three writes with `PROTOCOL_REPLY_FAILURE`. Counting the hello and failure paths, the write, newLine, flush triple appears five times in `run` and once more in `main`, and the `invokeLater` block appears three times.

The repetition is a maintenance problem, not only a style one. The meaning of the numbers 0, 1 and 2 is written down only in the comment above the first `invokeLater`: open is 0, closed is 1, unknown is 2. The closed and unknown branches just repeat the literal. A future gate code, or a change in how the UI numbers its states, means finding every copy and keeping them in sync. One ordering rule also matters. The success reply is flushed before the UI update is queued, so the client is not kept waiting on the event thread. That rule is currently kept by three separate branches that happen to be written the same way.

I want three small private static helpers and named state constants. `writeLine` writes one protocol line, adds the newline and flushes. That is exactly the triple used everywhere now, so each reply stays a separate flushed line. `gateStateFor` takes the input and returns the state for the three gate codes, or a sentinel when the input is not a gate code. `queueGateState` wraps the `invokeLater` call with a single anonymous `Runnable` that forwards its `final int` parameter to `setGateState`. The numbers become private constants `GATE_STATE_OPEN`, `GATE_STATE_CLOSED` and `GATE_STATE_UNKNOWN` with the values 0, 1 and 2, next to the reply codes. A fourth constant, `GATE_STATE_NONE` at -1, means no gate code matched. It can never be passed to the UI because the caller checks for it first.

After the read, `run` becomes short. If the input is the hello code, it writes success. Otherwise it asks `gateStateFor` for a state. If one comes back, it writes success and then queues the state, in that order, which keeps the flush-before-queue rule. If none comes back, it writes failure. The old comment about flushing before queuing stays at the one place where that order is now enforced. The comment about codes that are defined but unhandled, with "2000" answered by "400", stays on the failure branch because it is still true.

One alternative the code suggests is a static map from request code to state, built when the class loads. I am deciding against it. The request constants are `public static` and not `final`, so other code could reassign them at run time. A map filled at class load would keep the old values, while the current chain reads the fields on every request. A method that compares against the fields on each call behaves exactly like the current chain. It also needs no new imports, and with three entries it is just as readable. I will say in its Javadoc that the constants are read on every call, so the reason survives.

A second option is to make the constants final or turn the codes into an enum. Other classes may refer to them, and perhaps assign them, so I leave their declarations untouched. Changing their type or modifiers would reach outside this task.

Null handling has to stay the same. `readLine` returns null when the peer closes without sending a line. The current chain never throws on that, because `equals` is always called on the constant. The new code keeps this: `PROTOCOL_REQUEST_HELLO.equals(input)` is still the first check, and `gateStateFor` also calls `equals` on each constant. A null input matches nothing, comes back as `GATE_STATE_NONE`, and gets the failure reply as before. The comment that explained this for the `if` chain is reworded to say the helpers keep the same guarantee.

The exception path also stays as it is. `writeLine` declares `IOException` and does not catch it. A write failure or a `SocketTimeoutException` from the read still escapes to the existing `catch (IOException ex)` in `run`. That catch prints the stack trace, and the separate try below it still closes the socket. `br.close()` and `bw.close()` after the dispatch are unchanged. In `main`, the helper is called inside the existing `try`, whose `catch (Exception e)` already covers `IOException`, so that method's control flow is also unchanged.

Two examples under both versions. Input "7000" today hits the closed branch, writes "200" with a newline and flush, then queues a runnable that calls `setGateState(1)`. With the helpers, the hello check fails, `gateStateFor("7000")` returns `GATE_STATE_CLOSED`, which is 1, `writeLine` sends "200", and `queueGateState(1)` queues the same call. Input "2000" today falls through all four checks to the else branch and gets "400". Afterwards `gateStateFor("2000")` returns -1 and `writeLine` sends "400". Input "1000" gives "200" with no UI call both before and after.

`main` is the local test client. It sends the gate-closed code with the same three-call sequence, and it benefits from the same helper. Sending the request through `writeLine` puts the same bytes on the wire: the code, the platform line separator from `newLine`, then a flush. The reply check and the printed texts, "Server replied hello!", the failure warning and "Reg system not detected", stay as they are. The test that captures `main`'s output with no arguments therefore sees the same text.

Nothing outside the file changes. The listener still just constructs the handler, and the constructor still assigns the socket and starts the thread. All public names stay. The new members are private, so nothing can come to depend on them. The protocol is exactly the same: one line in, one reply line out, the same codes.

Threading: `queueGateState` is static and takes the state as a `final` parameter, so the anonymous `Runnable` can capture it on any Java version the project may target. The runnable runs on the event thread, possibly after `run` has returned and closed the socket. That was true before, because the old runnables never touched the socket either.

A test should pin down the reply for each class of input: "1000" gives "200", each of "6000", "7000" and "8000" gives "200", an unhandled code like "2000" gives "400", and a connection closed before sending a line gives "400". Where the UI singleton can be observed, a test should also check that the three gate codes lead to states 0, 1 and 2 and that hello and failure inputs queue nothing. The existing `main` output test keeps covering the client side.

This removes most of the body of `run` and replaces it with a shorter dispatch plus three helpers. I accept the larger footprint because the result is a single mapping from gate codes to states and a single way of writing replies.

@@ -48,6 +48,12 @@
 	public static String PROTOCOL_REPLY_FAILURE = "400";
 	public static String PROTOCOL_REPLY_NO_TRASE = "NA";
 
+	// Gate states handed to the UI for the automatic gate request codes
+	private static final int GATE_STATE_NONE = -1;
+	private static final int GATE_STATE_OPEN = 0;
+	private static final int GATE_STATE_CLOSED = 1;
+	private static final int GATE_STATE_UNKNOWN = 2;
+
 	/**
 	 * The field is assigned before the thread starts, so run always sees the socket.
 	 */
@@ -70,67 +76,25 @@
 			// SocketTimeoutException, which the IOException catch below handles.
 			String input = br.readLine();
 
-			// Calling equals on the constant keeps a null input from throwing, so null falls
-			// through to the failure reply.
+			// Here and in gateStateFor, equals is called on the constants, so a null input
+			// matches no code and falls through to the failure reply.
 			if (PROTOCOL_REQUEST_HELLO.equals(input)) {
-				bw.write(PROTOCOL_REPLY_SUCCESS);
-				bw.newLine();
-				bw.flush();
-
-			} else if (PROTOCOL_REQUEST_AUTOMATIC_GATE_OPEN.equals(input)) {
-
-				// The reply is flushed before the UI update is queued, so the client gets its
-				// answer without waiting on the event thread.
-				bw.write(PROTOCOL_REPLY_SUCCESS);
-				bw.newLine();
-				bw.flush();
-
-				// invokeLater does not wait. Open maps to state 0, closed to 1 and unknown to 2.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						ShiplogRouteTrafficVesselClientUI.getInstance()
-								.setGateState(0);
-					}
-				});
-
-			} else if (PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED.equals(input)) {
-
-				bw.write(PROTOCOL_REPLY_SUCCESS);
-				bw.newLine();
-				bw.flush();
-
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						ShiplogRouteTrafficVesselClientUI.getInstance()
-								.setGateState(1);
-					}
-				});
-
-			} else if (PROTOCOL_REQUEST_AUTOMATIC_GATE_UNKNOWN.equals(input)) {
-
-				bw.write(PROTOCOL_REPLY_SUCCESS);
-				bw.newLine();
-				bw.flush();
-
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						ShiplogRouteTrafficVesselClientUI.getInstance()
-								.setGateState(2);
-					}
-				});
+				writeLine(bw, PROTOCOL_REPLY_SUCCESS);
 
 			} else {
-				// Codes defined above but not handled here get the failure reply, so "2000" is
-				// answered with "400".
-				bw.write(PROTOCOL_REPLY_FAILURE);
-				bw.newLine();
-				bw.flush();
+				int gateState = gateStateFor(input);
+
+				if (gateState != GATE_STATE_NONE) {
+					// The reply is flushed before the UI update is queued, so the client gets its
+					// answer without waiting on the event thread.
+					writeLine(bw, PROTOCOL_REPLY_SUCCESS);
+					queueGateState(gateState);
+
+				} else {
+					// Codes defined above but not handled here get the failure reply, so "2000" is
+					// answered with "400".
+					writeLine(bw, PROTOCOL_REPLY_FAILURE);
+				}
 			}
 
 			br.close();
@@ -154,6 +118,47 @@
 				+ " Handler terminated");
 	}
 
+	/**
+	 * Writes one protocol line and flushes it, so the peer sees it at once.
+	 */
+	private static void writeLine(BufferedWriter bw, String line)
+			throws IOException {
+		bw.write(line);
+		bw.newLine();
+		bw.flush();
+	}
+
+	/**
+	 * Maps an automatic gate request code to the state the UI expects, or
+	 * GATE_STATE_NONE when the input is no gate code. The request constants are
+	 * read on every call, so a code reassigned at run time is still honoured.
+	 */
+	private static int gateStateFor(String input) {
+		if (PROTOCOL_REQUEST_AUTOMATIC_GATE_OPEN.equals(input)) {
+			return GATE_STATE_OPEN;
+		} else if (PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED.equals(input)) {
+			return GATE_STATE_CLOSED;
+		} else if (PROTOCOL_REQUEST_AUTOMATIC_GATE_UNKNOWN.equals(input)) {
+			return GATE_STATE_UNKNOWN;
+		}
+		return GATE_STATE_NONE;
+	}
+
+	/**
+	 * Hands the gate state to the UI on the Swing event thread. invokeLater does
+	 * not wait, so the handler thread goes on to close the socket.
+	 */
+	private static void queueGateState(final int state) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				ShiplogRouteTrafficVesselClientUI.getInstance()
+						.setGateState(state);
+			}
+		});
+	}
+
 	// Used for testing locally
 	public static void main(String[] args) {
 		try {
@@ -165,9 +170,7 @@
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 					socket.getOutputStream()));
 
-			bw.write(PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED);
-			bw.newLine();
-			bw.flush();
+			writeLine(bw, PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED);
 
 			String reply = br.readLine();
 
